The rule that an unpaid P0 order is rejected after 63 minutes is buried as an inline calculation inside the status conversion. Screens that show a pending order can only learn whether the limit has already passed. They cannot tell the user how long is left to pay. We want to be able to ask, for an order's creation timestamp, how much payment time remains, both exactly and as whole minutes for display. The answer must come from the same limit that decides the status, and existing status results must not change.

Today the overload of convertResponseCodesToStatus that takes a creation timestamp computes System.currentTimeMillis() - creationTimestamp > 63 * 60 * 1000 inline. It passes the resulting boolean on to the switch-based overload. The 63-minute limit exists only as that expression, so nothing else can reuse it. A caller that wants to show "you have N minutes left to pay" would have to copy the arithmetic and could drift from the rule that actually turns a P0 order into rejected.

I want the limit to live in one public constant, which the status logic and the new helpers both read. A constant of type long holding 63 * 60 * 1000 evaluates to 3,780,000 without any overflow concern. The elapsed-time test moves into a small public isPaymentTimeoutExceeded(creationTimestamp). It keeps the strict greater-than comparison, and the timestamp overload of convertResponseCodesToStatus calls it. I could instead leave the expression where it is and only add the new methods. That would create two copies of the same number, which is exactly the weakness I am addressing.

The new getRemainingPaymentTime returns milliseconds left, and getRemainingPaymentMinutes turns that into whole minutes for display. The minutes are rounded up, so a fraction of a minute still shows as one minute. The user never sees "0 minutes" while the order is still payable. Only a true zero yields zero: adding 59,999 before dividing by 60,000 does that without floating point.

Edge cases need care. If elapsed time is larger than the limit, remaining time clamps to 0 instead of going negative. If the creation timestamp lies in the future, for example because the device clock moved back, elapsed is negative. The present status code treats that as not timed out. For consistency, the remaining time reports the full limit rather than something larger than 63 minutes. There is one boundary millisecond: when elapsed equals the limit exactly, remaining is 0, yet isPaymentTimeoutExceeded is still false because the comparison is strict. The status stays pending for that instant. I keep the strict comparison, because changing it would alter which orders are rejected today.

Some examples. An order created 10 minutes ago has 600,000 ms elapsed. Today that yields not exceeded, and under the new lines it still does, while getRemainingPaymentTime gives 3,180,000 and getRemainingPaymentMinutes gives 53. An order created 62 minutes 30 seconds ago gives 30,000 ms remaining, which displays as 1 minute. An order created 64 minutes ago has 3,840,000 ms elapsed, above 3,780,000. It is rejected for a P0 code now and after the change, and its remaining time is 0.

Callers keep working unchanged. The order summary screen passes a payment timestamp into the timestamp overload, which produces the same strings as before. The pending-status helper in the other module passes false straight into the boolean overload, which I do not touch. The javadoc on the timestamp overload says an order 64 minutes old "yields true", which is inaccurate for a method that returns a String. Since I am rewriting that comment to name the constant, I correct it to say a P0 code yields rejected.

Each helper reads System.currentTimeMillis on its own. A caller that asks for the status and then the remaining minutes may therefore see two slightly different instants. Near the boundary, that can pair a pending status with 0 minutes. I accept that, because the rounding makes the displayed minutes reach 0 only at the very end.

A test should pin down several things: the rejected status for a P0 order just past 3,780,000 ms and pending just under it; a remaining time of 0 for old orders; the full limit for future timestamps; the rounding up from 30,000 ms to 1 minute; and exactly 0 minutes when 0 ms remain. Tests built on the current clock need a margin of a few seconds. Otherwise the time between computing the timestamp and the call can flip the boundary cases.

@@ -82,6 +82,12 @@
     public final static String STATUS_PRE_PAYMENT = "pre_payment";
 
     /**
+     * Time a P0 order may wait for payment, counted in milliseconds from its creation timestamp;
+     * once more than this has passed, convertResponseCodesToStatus reports it as rejected.
+     */
+    public final static long PAYMENT_TIMEOUT_MILLIS = 63 * 60 * 1000;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -280,16 +286,16 @@
               }
 
     /**
-     * Treats the order as timed out when more than 63 minutes (3,780,000 ms) have passed since
-     * creationTimestamp, a millisecond epoch value; an order created 64 minutes ago yields true.
+     * Treats the order as timed out when more than PAYMENT_TIMEOUT_MILLIS (63 minutes, 3,780,000
+     * ms) have passed since creationTimestamp, a millisecond epoch value; a P0 order created 64
+     * minutes ago yields rejected.
      */
     public static String convertResponseCodesToStatus(String paymentStatus, String responseCode,
                                                       long creationTimestamp)
               {
                         return convertResponseCodesToStatus(paymentStatus, responseCode,
-                                                            System.currentTimeMillis
-                                                                    () - creationTimestamp > 63
-                                                                            * 60 * 1000);
+                                                            isPaymentTimeoutExceeded
+                                                                    (creationTimestamp));
               }
 
     /**
@@ -332,6 +338,39 @@
                                   default:
                                             return Transformer.STATUS_UNKNOWN;
                         }
+              }
+
+    /**
+     * True when more than PAYMENT_TIMEOUT_MILLIS have passed since creationTimestamp; exactly the
+     * limit still counts as not exceeded.
+     */
+    public static boolean isPaymentTimeoutExceeded(long creationTimestamp)
+              {
+                        return System.currentTimeMillis() - creationTimestamp > PAYMENT_TIMEOUT_MILLIS;
+              }
+
+    /**
+     * Milliseconds left to pay an order created at creationTimestamp, never below 0 and never
+     * above PAYMENT_TIMEOUT_MILLIS, so a creation time in the future counts as just created.
+     */
+    public static long getRemainingPaymentTime(long creationTimestamp)
+              {
+                        long elapsed = System.currentTimeMillis() - creationTimestamp;
+                        if (elapsed < 0)
+                        {
+                                  return PAYMENT_TIMEOUT_MILLIS;
+                        }
+                        return Math.max(0, PAYMENT_TIMEOUT_MILLIS - elapsed);
+              }
+
+    /**
+     * Whole minutes left to pay, rounded up so any part of a minute counts as one: 30,000 ms left
+     * gives 1, and only 0 ms left gives 0.
+     */
+    public static int getRemainingPaymentMinutes(long creationTimestamp)
+              {
+                        long remaining = getRemainingPaymentTime(creationTimestamp);
+                        return (int) ((remaining + 60 * 1000 - 1) / (60 * 1000));
               }
 
     /**
